Push options only take effect if Unity sets them before the pusher is first built. Once `pandora_live_init_push` or `pandora_live_start_push` has run, later calls to `pandora_live_set_option` are stored and then ignored. `pandora_live_stop_push` also clears them, so they never reach the stream. A game cannot lower the bitrate or change beauty levels during a live push without stopping the stream.

Wanted: an option set while a pusher exists reaches that pusher. It applies immediately if a push is running, and at start if the pusher is initialised but not started. Options set before init keep working as they do now.

Today `pandora_live_set_option` does one thing: it puts the key and value into `s_dataMap`. The map is read only inside `pandora_live_init_push`, under its `if (s_pandoraPusher == null)` guard. That block creates the pusher and a `TXLivePushConfig` and fills every field from the map, using defaults for missing keys. After that the guard is never entered again until `pandora_live_stop_push` nulls the pusher. `pandora_live_start_push` then hands the already-built `s_pushConfig` to `setConfig`.

The stop path nulls `s_dataMap` along with the pusher. So an option set mid-push is worse than delayed. It is kept until the stop and then thrown away, and it never influences any stream at all. The header comment states this outright: options only take effect if they are set before the first push.

The cause is structural. The knowledge of how to turn the map into a config lives inline inside the one-time init branch, so no other code path can reuse it. To let a later option reach the config, that translation has to become callable on its own. I will move it into a private helper, `applyPushOptions`, which takes a config and an option map. It writes every field into the config: beauty and whitening, fps, the three bitrates, auto bitrate, auto-rotate, the pause image, resolution, hardware acceleration and AEC.

`pandora_live_init_push` keeps its guard and its map recreation. Inside the guard it creates the pusher and an empty config, then calls the helper with `s_dataMap`. `pandora_live_set_option` calls the same helper whenever the pusher and config already exist.

I considered having the setter apply only the setter that matches the changed key. I rejected it because several options are coupled. The resolution preset depends on both `videoWidth` and `videoHeight`. `setPauseImg` takes `pauseTime` and `pauseFps` together. `setBeautyFilter` takes both beauty and whitening depth. A per-key path would need to re-read its partners and re-implement their defaults, which duplicates the logic that already exists.

Re-running the whole translation is idempotent. Every field is set on every call, and missing keys always fall back to the same defaults, so rebuilding from the full map after one change gives exactly what a fresh build from that map would give. That is the property I want. The config always equals "defaults plus everything staged", whatever order the options arrived in.

I also considered building a new `TXLivePushConfig` on each option change instead of writing into the existing one. Writing into the same object is simpler. `s_pushConfig` stays the one config the pusher was given, and since every field is overwritten, no stale value can survive.

A different approach would be a stop and restart of the pusher whenever an option changes. That would drop the live stream and fire startup events to Unity. It would also clear the very map it is trying to apply, because `pandora_live_stop_push` nulls `s_dataMap`. A separate public apply entry point would avoid repeated `setConfig` calls when Unity sets several options in a row. But it would add a call that every game has to remember, and forgetting it would reproduce today's silent behaviour. Setting an option should be enough on its own.

When the pusher exists, the setter has to decide whether to hand the config over now. If `s_pandoraPusher.isPushing()` is true, it calls `s_pandoraPusher.setConfig(s_pushConfig)`, the same call `pandora_live_start_push` already makes. If the pusher was initialised but has not started, updating the config object is enough. `pandora_live_start_push` calls `setConfig(s_pushConfig)` before `startScreenCapture`, so the updated values go in at start. I avoid pushing a config into an idle pusher for no reason.

Which fields the pusher actually honours mid-stream is up to the library. Resolution or hardware acceleration may well only take effect on the next start. I make no promise beyond delivering the config. Whether a paused pusher still reports `isPushing()` as true also has to be checked. If it does, a config change while paused is delivered at once, which seems right.

Some edge cases. If the pusher is null, because init never ran or a stop just happened, the setter behaves exactly as now and only stages the value. The option calls made before `pandora_live_init_push` therefore still produce the same config they do today. An unknown key is stored in the map and ignored by the helper. During a push it still costs one `setConfig` with unchanged values, which is harmless.

After `pandora_live_stop_push` the map is still cleared, so the next push still starts from defaults unless options are set again. That behaviour and its comment stay as they are. The `pandora_live_start_push` path is untouched. It still initialises lazily, still returns -1 if the pusher is unavailable, and still registers the listener before `startPusher`.

Two examples. Take `set_option("videoBitrateMax", 3000)` while a push started without that key is running. Today the map records 3000, the running config keeps the default 2000, and the stop then discards the 3000, so it never applies anywhere. With the change, the helper writes 3000 into `s_pushConfig` via `setMaxVideoBitrate`. `isPushing()` is true, so `setConfig` passes it on immediately.

Second, take `set_option("videoWidth", 960)` after `pandora_live_init_push` but before `pandora_live_start_push`, with no height set. Today the config built at init used 1280 against the default height 720, which selects resolution 5, and start pushes that. With the change, the helper recomputes 960 against 720. That takes the landscape branch, and 960 <= 960 selects 4. `isPushing()` is probably false at that point, so nothing is sent yet, and `pandora_live_start_push` later applies the config with resolution 4.

Comments need mending. The file header, the `s_dataMap` doc that names `pandora_live_init_push` as the reader, and the "Options set after this have no effect" comment in init would all become false. I will also document `s_pushConfig` as the config that lives as long as the pusher and is reused by the setter. The inline comments inside the moved block stay with it, reindented, since they remain true of the same expressions.

Tests should pin down several things. Options set before init give the same config as today, for example width 960 yielding preset 4. An option set after init but before start reaches the pusher at start. An option set during a push triggers a `setConfig` with the new value. A set after stop touches no pusher and only repopulates the map. The existing sequence of set, init, pause, resume and stop must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Unity game to Android screen recording, live screen pushing, storage and duration
  * queries, and image and video file helpers, all through static methods. Push settings are staged
- * in s_dataMap by pandora_live_set_option, read once when pandora_live_init_push builds the pusher
- * and its config, and applied when pandora_live_start_push starts screen capture and pushing. So
- * options only take effect if they are set before the first push, or again after
- * pandora_live_stop_push, which clears the pusher, config, listener instance and option map.
+ * in s_dataMap by pandora_live_set_option, written into a config when pandora_live_init_push builds
+ * the pusher, and applied when pandora_live_start_push starts screen capture and pushing. While the
+ * pusher exists, each further option is written into that same config at once and handed to the
+ * pusher if it is already pushing, so a running push can be retuned. pandora_live_stop_push clears
+ * the pusher, config, listener instance and option map.
  * Results and push events go back to Unity as "code#text" strings, addressed to the object and
  * method names last stored by a start-record or start-push call, which share those two fields.
  * Recording and thumbnails are handed to the ScreenCapture singleton.
@@ -56,7 +57,7 @@
 
 
     /**
-     * Holds integer options keyed by the names pandora_live_init_push reads, with flags stored as
+     * Holds integer options keyed by the names applyPushOptions reads, with flags stored as
      * ints where a value above 0 means on. pandora_live_stop_push sets it to null, which is why
      * both the setter and the init method recreate it.
      */
@@ -66,6 +67,10 @@
      * while it is null.
      */
     private static TXLivePusher s_pandoraPusher = null;
+    /**
+     * Lives as long as the pusher. pandora_live_set_option writes later options into this same
+     * object rather than building a new one.
+     */
     private static TXLivePushConfig s_pushConfig = null;
     /**
      * The pusher needs a listener object, but all entry points are static, so one instance is
@@ -90,8 +95,8 @@
     */
     public static void pandora_live_init_push()
     {
-        // The config is built only once. Options set after this have no effect until
-        // pandora_live_stop_push clears the pusher.
+        // The pusher and its config are built only once. Options set after this are written into
+        // the same config by pandora_live_set_option.
         if (s_pandoraPusher == null)
         {
             // The map is null here after a stop_push unless set_option ran since then.
@@ -102,105 +107,114 @@
 
             s_pandoraPusher = new TXLivePusher(UnityPlayer.currentActivity);
             s_pushConfig = new TXLivePushConfig();
-
-            //美颜
-            Integer beautyBox = s_dataMap.get("beautyFilterDepth");
-            // Each option falls back to a default when its key was never set; for example, with no
-            // "beautyFilterDepth" the beauty level is 5.
-            int beautyLevel = (null == beautyBox) ? 5 : beautyBox.intValue();
-            Integer whiteBox = s_dataMap.get("whiteningFilterDepth");
-            int whiteLevel = (null == whiteBox) ? 5 : whiteBox.intValue();
-            s_pushConfig.setBeautyFilter(beautyLevel, whiteLevel, 0);
-
-            //帧率
-            Integer fpsBox = s_dataMap.get("videoFPS");
-            int videoFps = (null == fpsBox) ? 30 : fpsBox.intValue();
-            s_pushConfig.setVideoFPS(videoFps);  //fps
-
-            //码率
-            Integer pinBitrateBox = s_dataMap.get("videoBitratePIN");
-            int bitratePIN = (null == pinBitrateBox) ? 1200 : pinBitrateBox.intValue();
-            s_pushConfig.setVideoBitrate(bitratePIN);        //PIN 码率
-
-            //最小码率
-            Integer vblBitrateBox = s_dataMap.get("videoBitrateMin");
-            int bitrateVBL = (null == vblBitrateBox) ? 800 : vblBitrateBox.intValue();
-            s_pushConfig.setMinVideoBitrate(bitrateVBL);            // VBL 最小码率
-
-            //最大码率
-            Integer vblMaxBitrateBox = s_dataMap.get("videoBitrateMax");
-            int bitrateMax = (null == vblMaxBitrateBox) ? 2000 : vblMaxBitrateBox.intValue();
-            s_pushConfig.setMaxVideoBitrate(bitrateMax);      // VBL 最大码率
-
-            //自适应码率
-            Integer vblBox = s_dataMap.get("enableAutoBitrate");
-            // Because ?: binds looser than ||, this reads as (missing || value > 0) ? true :
-            // false. A missing key therefore turns auto bitrate on, and only 0 or a negative value
-            // turns it off.
-            boolean isVBL = (null == vblBox || vblBox.intValue() > 0 ? true : false);
-            s_pushConfig.setAutoAdjustBitrate(isVBL);               //VBL 打开自适应码率
-
-            //允许旋转横屏
-            Integer rotateBox = s_dataMap.get("enableCaptureAutoRotate");
-            // As with auto bitrate, auto-rotate is on when the key is missing.
-            boolean  bCanAutoRotate = (null == rotateBox || rotateBox.intValue() > 0 ? true : false);
-            s_pushConfig.enableScreenCaptureAutoRotate(bCanAutoRotate);    //自动横竖屏
-
-            //后台推流
-            Integer bkfpsBox = s_dataMap.get("pauseFps");
-            int bkfps          = (null == bkfpsBox) ? 10 : bkfpsBox.intValue();
-            Integer bktimeBox = s_dataMap.get("pauseTime");
-            int bktime         = (null == bktimeBox) ? 300 : bktimeBox.intValue();
-            // The time value goes first and the frame rate second, with defaults of 300 and 10.
-            s_pushConfig.setPauseImg(bktime, bkfps); //暂停状态时，首帧画面将被保留，并以指定帧率推流。
-
-            //分辨率
-            Integer widthBox  = s_dataMap.get("videoWidth");
-            int  videoWidth = (null == widthBox) ? 1280 : widthBox.intValue();
-            Integer heightBox = s_dataMap.get("videoHeight");
-            int  videoHeight = (null == heightBox) ? 720 : heightBox.intValue();
-            // Orientation comes from comparing width and height, and equal sizes take the portrait
-            // branch. With the defaults 1280x720 the landscape branch runs and 1280 > 960 selects
-            // 5; 720x1280 goes portrait and selects 2; 960x540 selects 4.
-            if (videoWidth > videoHeight) //横屏
-            {
-                if (videoWidth <= 640) {
-                    s_pushConfig.setVideoResolution(3);
-                } else if (videoWidth <= 960) {
-                    s_pushConfig.setVideoResolution(4);
-                } else {
-                    s_pushConfig.setVideoResolution(5);
-                }
-            } else //竖屏
-            {
-                if (videoHeight <= 640) {
-                    s_pushConfig.setVideoResolution(0);
-                } else if (videoHeight <= 960) {
-                    s_pushConfig.setVideoResolution(1);
-                } else {
-                    s_pushConfig.setVideoResolution(2);
-                }
-            }
-
-            //硬编
-            Integer accBox = s_dataMap.get("hardwareAcceleration");
-            int  hardwareAcceleration = (null == accBox) ? 2 : accBox.intValue();
-            // Values above 1 map to 2, exactly 1 maps to 1, and zero or negative map to 0. A
-            // missing key gives 2.
-            if (hardwareAcceleration > 1) //default auto
-                s_pushConfig.setHardwareAcceleration(2);
-            else if(hardwareAcceleration == 1)
-                s_pushConfig.setHardwareAcceleration(1);
-            else
-                s_pushConfig.setHardwareAcceleration(0);
-
-            //回声消除
-            Integer aecBox = s_dataMap.get("enableAEC");
-            // Unlike auto bitrate, echo cancellation is off when the key is missing; only a
-            // positive value enables it.
-            boolean bOpenAEC = (null != aecBox && aecBox.intValue() > 0 ? true : false);
-            s_pushConfig.enableAEC(bOpenAEC);                                 //打开回声消除
-        }
+            applyPushOptions(s_pushConfig, s_dataMap);
+        }
+    }
+
+    /**
+     * Writes every push option into the given config, using the default for each key that was
+     * never set. Every field is set on each call, so running it again on the same config after one
+     * option changed gives the same result as building a fresh config from the whole map.
+     */
+    private static void applyPushOptions(TXLivePushConfig config, HashMap<String, Integer> options)
+    {
+        //美颜
+        Integer beautyBox = options.get("beautyFilterDepth");
+        // Each option falls back to a default when its key was never set; for example, with no
+        // "beautyFilterDepth" the beauty level is 5.
+        int beautyLevel = (null == beautyBox) ? 5 : beautyBox.intValue();
+        Integer whiteBox = options.get("whiteningFilterDepth");
+        int whiteLevel = (null == whiteBox) ? 5 : whiteBox.intValue();
+        config.setBeautyFilter(beautyLevel, whiteLevel, 0);
+
+        //帧率
+        Integer fpsBox = options.get("videoFPS");
+        int videoFps = (null == fpsBox) ? 30 : fpsBox.intValue();
+        config.setVideoFPS(videoFps);  //fps
+
+        //码率
+        Integer pinBitrateBox = options.get("videoBitratePIN");
+        int bitratePIN = (null == pinBitrateBox) ? 1200 : pinBitrateBox.intValue();
+        config.setVideoBitrate(bitratePIN);        //PIN 码率
+
+        //最小码率
+        Integer vblBitrateBox = options.get("videoBitrateMin");
+        int bitrateVBL = (null == vblBitrateBox) ? 800 : vblBitrateBox.intValue();
+        config.setMinVideoBitrate(bitrateVBL);            // VBL 最小码率
+
+        //最大码率
+        Integer vblMaxBitrateBox = options.get("videoBitrateMax");
+        int bitrateMax = (null == vblMaxBitrateBox) ? 2000 : vblMaxBitrateBox.intValue();
+        config.setMaxVideoBitrate(bitrateMax);      // VBL 最大码率
+
+        //自适应码率
+        Integer vblBox = options.get("enableAutoBitrate");
+        // Because ?: binds looser than ||, this reads as (missing || value > 0) ? true :
+        // false. A missing key therefore turns auto bitrate on, and only 0 or a negative value
+        // turns it off.
+        boolean isVBL = (null == vblBox || vblBox.intValue() > 0 ? true : false);
+        config.setAutoAdjustBitrate(isVBL);               //VBL 打开自适应码率
+
+        //允许旋转横屏
+        Integer rotateBox = options.get("enableCaptureAutoRotate");
+        // As with auto bitrate, auto-rotate is on when the key is missing.
+        boolean  bCanAutoRotate = (null == rotateBox || rotateBox.intValue() > 0 ? true : false);
+        config.enableScreenCaptureAutoRotate(bCanAutoRotate);    //自动横竖屏
+
+        //后台推流
+        Integer bkfpsBox = options.get("pauseFps");
+        int bkfps          = (null == bkfpsBox) ? 10 : bkfpsBox.intValue();
+        Integer bktimeBox = options.get("pauseTime");
+        int bktime         = (null == bktimeBox) ? 300 : bktimeBox.intValue();
+        // The time value goes first and the frame rate second, with defaults of 300 and 10.
+        config.setPauseImg(bktime, bkfps); //暂停状态时，首帧画面将被保留，并以指定帧率推流。
+
+        //分辨率
+        Integer widthBox  = options.get("videoWidth");
+        int  videoWidth = (null == widthBox) ? 1280 : widthBox.intValue();
+        Integer heightBox = options.get("videoHeight");
+        int  videoHeight = (null == heightBox) ? 720 : heightBox.intValue();
+        // Orientation comes from comparing width and height, and equal sizes take the portrait
+        // branch. With the defaults 1280x720 the landscape branch runs and 1280 > 960 selects
+        // 5; 720x1280 goes portrait and selects 2; 960x540 selects 4.
+        if (videoWidth > videoHeight) //横屏
+        {
+            if (videoWidth <= 640) {
+                config.setVideoResolution(3);
+            } else if (videoWidth <= 960) {
+                config.setVideoResolution(4);
+            } else {
+                config.setVideoResolution(5);
+            }
+        } else //竖屏
+        {
+            if (videoHeight <= 640) {
+                config.setVideoResolution(0);
+            } else if (videoHeight <= 960) {
+                config.setVideoResolution(1);
+            } else {
+                config.setVideoResolution(2);
+            }
+        }
+
+        //硬编
+        Integer accBox = options.get("hardwareAcceleration");
+        int  hardwareAcceleration = (null == accBox) ? 2 : accBox.intValue();
+        // Values above 1 map to 2, exactly 1 maps to 1, and zero or negative map to 0. A
+        // missing key gives 2.
+        if (hardwareAcceleration > 1) //default auto
+            config.setHardwareAcceleration(2);
+        else if(hardwareAcceleration == 1)
+            config.setHardwareAcceleration(1);
+        else
+            config.setHardwareAcceleration(0);
+
+        //回声消除
+        Integer aecBox = options.get("enableAEC");
+        // Unlike auto bitrate, echo cancellation is off when the key is missing; only a
+        // positive value enables it.
+        boolean bOpenAEC = (null != aecBox && aecBox.intValue() > 0 ? true : false);
+        config.enableAEC(bOpenAEC);                                 //打开回声消除
     }
 
 
@@ -406,6 +420,18 @@
 
         // Setting a key again replaces the earlier value.
         s_dataMap.put(strKey,nVal);
+
+        // Once the pusher exists, the option goes straight into its config instead of waiting for
+        // the next push. A pusher that has not started picks the config up when
+        // pandora_live_start_push calls setConfig; a running one is given it now.
+        if (s_pandoraPusher != null && s_pushConfig != null)
+        {
+            applyPushOptions(s_pushConfig, s_dataMap);
+            if (s_pandoraPusher.isPushing())
+            {
+                s_pandoraPusher.setConfig(s_pushConfig);
+            }
+        }
     }
 
     public static void pandora_live_pause_push()
